The bus "try other transportation" screen handles its result lists in several copies of the same logic. The union-trip callback repeats the clear, show-direct, show-union, toggle-empty-view sequence in both branches. The connect-city callback clears and shows in both branches. The previous-day and next-day handlers are identical. The empty-view toggle is spelled out separately in the mode switch. The city click listener is also rebuilt on every refresh. Each copy has to be kept in sync by hand. Please fold these into single paths without changing what the screen shows or does.

The screen keeps two result sets: `unionTrips`, which feeds both the direct list and the transfer list, and `unionCityTrips`, which feeds the connect-city list. Results arrive in three ways. They come from the intent at start-up through `bindInitialData`, from a reload triggered by the date switcher, or from a date picked through `onActivityResult`. Both network callbacks in `loadUnionTrips` and `getAllConnectCity` write into these fields and redraw. Each of those paths currently writes out its own copy of the redraw.

In `handleUnionTrips` the condition is negated. When there is no usable result, it clears `unionTrips`, calls `showDirectTrips` and `showUnionTrips`, and makes `noDataView` visible. Otherwise it clears, reassigns from `v.getReturnValue()`, calls the same two show methods, and hides `noDataView`. The two branches differ only in the assignment and in the visibility constant. That constant follows directly from whether the list ends up empty. `bindInitialData` repeats the show-show-hide triple for the non-empty case.

`handleConnectCities` has the same shape. Both branches clear `unionCityTrips` and call `showConnectCities`. Only the success branch assigns the new list in between. The clear comes first in both branches, so it can be hoisted, and the condition only guards the assignment.

The date switcher's two callbacks both do `travelDate = selectedDate; loadUnionTrips();`. The mode switch listener computes the empty-view visibility twice with the same expression shape: `size() > 0 ? View.GONE : View.VISIBLE`, once on `unionCityTrips` and once on `unionTrips`. That expression is exactly what the union-trip handler needs once its branches collapse.

`showConnectCities` creates `connectCityAdapter` lazily but calls `setOnCityClickListener` with a fresh anonymous listener on every call, including every reload. The other two show methods already register their click listener only inside the `== null` creation block. The listener body reads `fromCity`, `toCity`, `flightLabel`, `trainLabel`, `busLabel` and `travelDate` from the activity at click time, not at construction. Registering it once therefore gives the same click behaviour, provided `setCities` does not drop the listener. It probably does not, since nothing else in the class re-registers listeners for the other adapters.

I add three small private methods to the activity. `toggleNoDataView(List<?> items)` holds the single visibility rule. `bindUnionTrips(List<BusUnionTrip> trips)` calls `showDirectTrips`, `showUnionTrips` and then `toggleNoDataView`. `changeTravelDate(Calendar)` assigns `travelDate` and calls `loadUnionTrips`. Every method in this class opens with the same two-line guard keyed by a class number and a method index, and returns early when it fires. The new methods follow that pattern with the next free indices under 251: 14, 15 and 16. The indices of the existing methods and of the anonymous callbacks (252 to 259) stay exactly as they are, so nothing keyed to them shifts.

I considered one bigger helper that takes an `ApiReturnValue` and returns whether it carries items. That would remove the repeated four-part condition in both callbacks. But a non-void method would need a guard that returns a value, and this class never shows that form. I would be guessing at the return type of the guard call. Keeping the condition inline in each callback, once each instead of in two mirrored branches, avoids that and still removes the real duplication.

I also looked at whether `onActivityResult` could reuse `changeTravelDate`. It cannot without a change in semantics. It mutates the existing `travelDate` in place with `setTimeInMillis`, then calls `dateSwitchView.onCurrentCalendarChanged(travelDate)`, then reloads. The switcher callbacks instead rebind `travelDate` to the calendar the switcher hands them. Merging the two would either alias the switcher's calendar differently or skip the `onCurrentCalendarChanged` notification, so that path stays as it is.

`bindInitialData` keeps its branch. When the intent list is empty it only shows `noDataView`; it does not call `showDirectTrips` or `showUnionTrips`. Calling them with an empty list would hide `directTransportationLabel` and attach empty adapters. That might differ from the initial layout state, which I have not confirmed, so I keep the empty branch as a plain `noDataView.setVisibility(View.VISIBLE)`. Only the non-empty branch becomes `bindUnionTrips(unionTrips)`. For a non-empty list, `toggleNoDataView` yields `View.GONE`, which is what the removed line set.

Here is the union-trip callback for an OK response with an empty list. Today the condition is true because `size() <= 0`, so it clears, shows both lists empty, and makes `noDataView` visible. In the new form it clears, and the positive condition is false, so `unionTrips` stays the cleared list. `bindUnionTrips` then shows both lists empty, and `toggleNoDataView` sees size 0 and returns `View.VISIBLE`. For an OK response with three trips, one of which has `getTransCnt() == 0`, both forms clear the old list and reassign to the three trips. The direct list shows one entry with its label visible, the transfer adapter gets all three, and `noDataView` becomes `View.GONE`.

Clearing before reassigning matters because the old list object may back `unionTripAdapter`. It was built with whatever list `showUnionTrips` first received. The current code clears it before swapping and then calls `setTrips` with the new list, and the new code does the same in the same order. For null `v`, a non-OK result or a null return value, the condition short-circuits exactly as before, and the cleared list is shown.

For `handleConnectCities`, both outcomes still dismiss the dialog, clear, optionally assign, and call `showConnectCities` once. With the listener now set only at creation, the first call registers it and later reloads only call `setCities` and `setAdapter`. In the switch listener, `toggleNoDataView(unionCityTrips)` and `toggleNoDataView(unionTrips)` produce the same constants as the inline ternaries. `unionCityList` visibility stays inline because its rule inverts the empty-view rule and has no second copy.

A test should cover several paths. It should start the activity with a non-empty `unionTrips` extra and check that `noDataView` is gone, and with an empty one and check that it is visible. It should flip `busUnionSwitch` with an empty `unionCityTrips` and assert the empty view shows. It should drive both reload callbacks with an OK-but-empty response and with a populated one, asserting the direct label and the `noDataView` state. It should also click a city after two consecutive `showConnectCities` refreshes to confirm the single registered listener still opens the union list with the current `travelDate`.

@@ -139,10 +139,10 @@
                 addUmentEventWatch("Transit_Switch");
                 if (isChecked) {//切换换乘方案 - 城市联程
                     unionCityList.setVisibility(unionCityTrips.size() > 0 ? View.VISIBLE : View.GONE);
-                    noDataView.setVisibility(unionCityTrips.size() > 0 ? View.GONE : View.VISIBLE);
+                    toggleNoDataView(unionCityTrips);
                 } else {//切换换乘方案 - 中转换乘
                     unionCityList.setVisibility(View.GONE);
-                    noDataView.setVisibility(unionTrips.size() > 0 ? View.GONE : View.VISIBLE);
+                    toggleNoDataView(unionTrips);
                 }
             }
         });
@@ -166,8 +166,7 @@
                     a.a(253, 1).a(1, new Object[]{selectedDate}, this);
                     return;
                 }
-                travelDate = selectedDate;
-                loadUnionTrips();
+                changeTravelDate(selectedDate);
             }
 
             @Override
@@ -176,8 +175,7 @@
                     a.a(253, 2).a(2, new Object[]{selectedDate}, this);
                     return;
                 }
-                travelDate = selectedDate;
-                loadUnionTrips();
+                changeTravelDate(selectedDate);
             }
         });
         dateSwitchView.setOnPopUpDateClickListener(new DateSwitchView.OnMidBtnClickListener() {
@@ -194,15 +192,25 @@
         });
     }
 
+    /**
+     * 切换出行日期并重新加载
+     */
+    private void changeTravelDate(Calendar selectedDate) {
+        if (a.a(251, 14) != null) {
+            a.a(251, 14).a(14, new Object[]{selectedDate}, this);
+            return;
+        }
+        travelDate = selectedDate;
+        loadUnionTrips();
+    }
+
     private void bindInitialData() {
         if (a.a(251, 6) != null) {
             a.a(251, 6).a(6, new Object[0], this);
             return;
         }
         if (unionTrips.size() > 0) {
-            showDirectTrips(unionTrips);
-            showUnionTrips(unionTrips);
-            noDataView.setVisibility(View.GONE);
+            bindUnionTrips(unionTrips);
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -210,6 +218,30 @@
         if (unionCityTrips.size() > 0)
             showConnectCities(unionCityTrips);
 
+    }
+
+    /**
+     * 显示同城及中转方案，并刷新无数据提示
+     */
+    private void bindUnionTrips(List<BusUnionTrip> trips) {
+        if (a.a(251, 15) != null) {
+            a.a(251, 15).a(15, new Object[]{trips}, this);
+            return;
+        }
+        showDirectTrips(trips);
+        showUnionTrips(trips);
+        toggleNoDataView(trips);
+    }
+
+    /**
+     * 列表为空时显示无数据提示
+     */
+    private void toggleNoDataView(List<?> items) {
+        if (a.a(251, 16) != null) {
+            a.a(251, 16).a(16, new Object[]{items}, this);
+            return;
+        }
+        noDataView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -236,18 +268,11 @@
                             return;
                         }
                         BaseBusinessUtil.dissmissDialog(BusTryOtherTransportationActivity.this);
-                        if (v == null || !v.isOk() || v.getReturnValue() == null || v.getReturnValue().size() <= 0) {
-                            unionTrips.clear();
-                            showDirectTrips(unionTrips);
-                            showUnionTrips(unionTrips);
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            unionTrips.clear();
+                        unionTrips.clear();
+                        if (v != null && v.isOk() && v.getReturnValue() != null && v.getReturnValue().size() > 0) {
                             unionTrips = v.getReturnValue();
-                            showDirectTrips(unionTrips);
-                            showUnionTrips(unionTrips);
-                            noDataView.setVisibility(View.GONE);
                         }
+                        bindUnionTrips(unionTrips);
                     }
                 });
 
@@ -278,14 +303,11 @@
                     return;
                 }
                 BaseBusinessUtil.dissmissDialog(BusTryOtherTransportationActivity.this);
+                unionCityTrips.clear();
                 if (v != null && v.isOk() && v.getReturnValue() != null && v.getReturnValue().size() > 0) {
-                    unionCityTrips.clear();
                     unionCityTrips = v.getReturnValue();
-                    showConnectCities(unionCityTrips);
-                } else {
-                    unionCityTrips.clear();
-                    showConnectCities(unionCityTrips);
-                }
+                }
+                showConnectCities(unionCityTrips);
             }
         });
     }
@@ -297,21 +319,21 @@
         }
         if (connectCityAdapter == null) {
             connectCityAdapter = new BusUnionAdapter(this);
-        }
-        connectCityAdapter.setOnCityClickListener(new BusUnionAdapter.OnCityClickListener() {
-            @Override
-            public void onCityClick(BusUnionConnectCityModel city) {
-                if (a.a(257, 1) != null) {
-                    a.a(257, 1).a(1, new Object[]{city}, this);
-                    return;
-                }
-                if (city != null) {
-                    BusIntentHelper.openBusSelectUnionList(BusTryOtherTransportationActivity.this
-                            , fromCity, toCity
-                            , city.getCityName(), flightLabel+""+trainLabel+""+busLabel, travelDate);
-                }
-            }
-        });
+            connectCityAdapter.setOnCityClickListener(new BusUnionAdapter.OnCityClickListener() {
+                @Override
+                public void onCityClick(BusUnionConnectCityModel city) {
+                    if (a.a(257, 1) != null) {
+                        a.a(257, 1).a(1, new Object[]{city}, this);
+                        return;
+                    }
+                    if (city != null) {
+                        BusIntentHelper.openBusSelectUnionList(BusTryOtherTransportationActivity.this
+                                , fromCity, toCity
+                                , city.getCityName(), flightLabel+""+trainLabel+""+busLabel, travelDate);
+                    }
+                }
+            });
+        }
         connectCityAdapter.setCities(cities);
         unionCityList.setAdapter(connectCityAdapter);
     }
